When a network print server is stored with a port of its own, its web interface can open on the wrong port. If the server answers the ping and reports a valid IP address, that address replaces the whole stored one, and the browser is sent to port 8080 whatever was configured. If the ping fails, the stored port is used. Please make a valid port in the stored address apply to the reported IP address as well, so that servers on another port are reachable. Addresses without a port should still open on 8080, and an address containing a colon should open unchanged.

The stored address does two jobs here: it names the machine and, optionally, the port on which that machine serves its pages. show starts with targetAddress equal to deviceAddress, so at first both parts are intact. Once the server answers with a usable meta.ipAddress, targetAddress is overwritten by detectedAddress, and the reported value is normally a bare IP address. Whatever port stood in the stored address is gone at that moment.

The loss stays silent because of the way the URL is put together. That line only asks whether targetAddress contains a colon, and appends ":8080" if it does not. It cannot tell "nobody configured a port" from "a port was configured but has just been replaced along with the host". So the rule the file describes, that 8080 is added if none is given, is not what happens for a server that was given a port and also reports its IP address.

Take a stored address of "printserver:9090" and a reply reporting "192.168.1.20". Under the present lines targetAddress becomes "192.168.1.20", it has no colon, and the browser opens http://192.168.1.20:8080. If the ping fails for the same device, targetAddress stays "printserver:9090" and the browser opens http://printserver:9090. The page therefore opens on the configured port only when the server did not answer properly, which is the wrong way round. With the port remembered, the first case opens http://192.168.1.20:9090 and the second stays as it is.

The other common input is an address with no port. For "printserver" and the same reply, the result today is http://192.168.1.20:8080, and it has to remain exactly that. findPort returns NO_PORT for such an address, and buildWebAddress then falls back to DEFAULT_WEB_PORT, which is 8080. I give the number a name because it now stands for a fallback in a decision between two ports and no longer for a fixed suffix.

I read the port from deviceAddress at the top of show, before anything can replace targetAddress, and use it only when the URL is built. The alternative is to glue the port onto detectedAddress inside the reply handling. That would work too, but it would split the port decision over two places and would change what the debug message there prints as the IP address. Keeping targetAddress as the bare reported value leaves that message alone and puts the whole choice into one small method.

Another route would be to ignore the reported address whenever a port is configured. That is shorter, but it gives up the reason for asking the server at all: the IP address probably works in the browser in places where the stored name does not resolve. Host and port are independent pieces of information, so I want the host from the server and the port from the configuration.

Finding the port needs more care than looking for a colon. An IPv6 address such as "fe80::1" has colons and no port, and a plain lastIndexOf followed by parseInt would take the final "1" for one. I therefore treat several colons as part of the address unless the text before the last one ends with a closing bracket, so "[fe80::1]:9090" yields 9090 and "fe80::1" yields nothing. A trailing path is cut off first, which makes "printserver:9090/" give 9090 too. Text that is not a number, or a number outside 1 to 65535, counts as no port, and a reported IPv4 address then gets 8080 as it does today.

buildWebAddress keeps the existing colon rule for the address it receives. A stored address with a colon that is used after a failed ping goes out unchanged, even if its suffix is not a valid port. The same holds if the server reports something that itself contains colons; whether NetworkManager.isIpAddress lets such a value through still has to be checked, but that case comes out as it does now. Proper bracketing of reported IPv6 addresses is a separate question, and I leave it out.

There is one visible consequence to accept. Somebody who has stored "printserver:80" and whose server reports its address lands on 8080 today and will land on port 80. That is what the configuration says, and it is already what happens when the ping fails, so I consider it the intended outcome. It is still worth mentioning to whoever supports these devices.

Nothing changes for the rest of the program. PrinterDriverModel refers to this dialog by its class object, so it is probably instantiated generically, and neither the class name nor the signature of setDriver moves. Both new methods are private and static, since they work only on their arguments. The comment at the top of the file and the one above the address check both need adjusting, because the reported value will replace only the host.

A test should pin down the URL in the view intent for four situations: a stored port with a reported IPv4 address, no stored port with a reported address, a stored port with a failed ping, and an invalid suffix such as "printserver:abc" with a reported address. The expected endings are the stored port, 8080, the stored port and 8080. The bracketed and unbracketed IPv6 forms deserve a case each as stored addresses answered with an IPv4 address, because that is where a careless port search would go wrong first.

@@ -1,8 +1,9 @@
 /*
  * Opens the web interface of a network print server in a browser instead of showing a window of
  * its own. setDriver stores the driver and address; show pings that address synchronously,
- * switches to the IP address the server reports under meta.ipAddress when it is valid, adds port
- * 8080 if none is given and fires a view intent for the http URL. A failed ping or unreadable
+ * switches to the IP address the server reports under meta.ipAddress when it is valid, keeps the
+ * port of the stored address for it, adds port 8080 if none is given and fires a view intent for
+ * the http URL. A failed ping or unreadable
  * reply is only logged, and the stored address is used.
  */
 package com.brideto.devicedriverlib.printer;
@@ -31,6 +32,13 @@
  */
 
 public class PrinterDriverNetworkPrintServer_ConfigDialog extends DriverSetterBase {
+  /** Port der Weboberfläche, wenn in der hinterlegten Adresse keiner angegeben ist. */
+  private static final int DEFAULT_WEB_PORT = 8080;
+  /** Höchste gültige Portnummer. */
+  private static final int MAX_PORT = 65535;
+  /** Kennzeichnet eine Adresse ohne (gültigen) Port. */
+  private static final int NO_PORT = -1;
+
   private DeviceDriverInfo deviceDriver = null;
   private String deviceAddress = null;
 
@@ -52,6 +60,8 @@
     if (deviceDriver != null && deviceAddress != null && deviceAddress.length() != 0) {
 
       String targetAddress = deviceAddress;
+      // Read the port now, because a reported IP address may replace targetAddress below.
+      int configuredPort = findPort(deviceAddress);
       // The ping runs on the calling thread; a permit-all thread policy stops StrictMode from
       // rejecting network access there, and it stays set on that thread.
       StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -67,8 +77,9 @@
           JSONObject response = new JSONObject(httpResult);
           JSONObject metaObject = response.optJSONObject("meta");
           String detectedAddress = JsonHelper.getStringOrDefault(metaObject, "ipAddress", "");
-          // The reported value replaces the stored address only if it is longer than one character
-          // and passes NetworkManager.isIpAddress.
+          // The reported value replaces the stored host only if it is longer than one character
+          // and passes NetworkManager.isIpAddress. The stored port is added again when the URL is
+          // built.
           if (detectedAddress != null && detectedAddress.length() > 1 && NetworkManager.isIpAddress(detectedAddress)) {
             targetAddress = detectedAddress;
             AppLog.debugTagged("Speedy", "ConfigDialog_SpeedyServer: use IP address '" + targetAddress + "' instead of '" + deviceAddress + "'");
@@ -80,8 +91,7 @@
         AppLog.warnTagged("Speedy", "ConfigDialog_SpeedyServer: HTTP error when determining the Speedy server IP address. " + networkRequest.getResponseCode() + " " + networkRequest.getResponseMessage());
       }
 
-      // Any colon is taken as a port already present; otherwise 8080 is appended.
-      String url = targetAddress.contains(":")? targetAddress: targetAddress + ":8080";
+      String url = buildWebAddress(targetAddress, configuredPort);
       try {
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("http://" + url));
@@ -97,4 +107,43 @@
     deviceDriver = driverInfo;
     deviceAddress = driverAddress;
   }
+
+  /**
+   * Liest den Port aus einer Adresse.
+   *
+   * @param address Adresse, wahlweise mit Port und Pfad
+   * @return der Port oder NO_PORT, wenn kein gültiger Port angegeben ist
+   */
+  private static int findPort(String address) {
+    int pathStart = address.indexOf('/');
+    String hostAndPort = pathStart < 0 ? address : address.substring(0, pathStart);
+    int separator = hostAndPort.lastIndexOf(':');
+    if (separator < 0) {
+      return NO_PORT;
+    }
+    // Several colons belong to an IPv6 address, unless the last one follows its closing bracket.
+    if (hostAndPort.indexOf(':') != separator && !hostAndPort.substring(0, separator).endsWith("]")) {
+      return NO_PORT;
+    }
+    try {
+      int port = Integer.parseInt(hostAndPort.substring(separator + 1));
+      return port > 0 && port <= MAX_PORT ? port : NO_PORT;
+    } catch (NumberFormatException e) {
+      return NO_PORT;
+    }
+  }
+
+  /**
+   * Ergänzt die Adresse um den Port der Weboberfläche.
+   *
+   * @param address        Adresse, die im Browser geöffnet werden soll
+   * @param configuredPort Port aus der hinterlegten Adresse oder NO_PORT
+   */
+  private static String buildWebAddress(String address, int configuredPort) {
+    // Any colon is taken as a port already present.
+    if (address.contains(":")) {
+      return address;
+    }
+    return address + ":" + (configuredPort != NO_PORT ? configuredPort : DEFAULT_WEB_PORT);
+  }
 }
